When a loader under test reports a failure through its error callback, the test learns nothing from it. The callback throws the message away, so the test keeps waiting for a success that never comes and only fails after about ten seconds with the bare message "callbacks". The loader's own message never shows up.

The gift-centre and ranking tests should instead stop waiting as soon as an error callback fires. They should then fail with the message the loader gave. Success cases must keep every check they have today.

Today the waiting helper, awaitCallback, loops at most 1000 times while got is empty. Each round it idles the main looper and sleeps 10 ms. After the loop it asserts with the message "callbacks" that got is no longer empty. Only success callbacks put anything into got. The Error override in the gift-centre test and the ph_Error override in the ranking test are empty bodies. The comment in awaitCallback admits this: an Error callback adds nothing and ends in the timeout.

Two things follow when a loader takes its error path. It might do so because it cannot parse the body, because the server answer is rejected, or because the code under test changed. First, the test burns about ten seconds per failing case. Second, the failure it finally reports is "callbacks" with expected false but was true. That says only that no success arrived, not why. The loader handed the reason to the listener, and the listener dropped it.

What I want is a second collector beside got, a List of String called errors. Error callbacks add their message to it. The loop in awaitCallback ends when either list holds something. After the loop, if errors is not empty, the helper calls fail with "error callback: " followed by the list. The existing "callbacks" assertion stays exactly as it is and still covers the case where nothing arrived at all.

I considered putting the error messages into got itself. That would end the wait just as well, but it would break the contract the test assertions rely on. They read got by index, with got.get(0) and got.get(1) read directly and got.get(2) cast to a list. A stray String in position 0 would then surface as a confusing assertNull or ClassCastException failure instead of a clear message. A separate list keeps got meaning "success values in the order the callback added them", as the file header describes. It also lets the helper decide how to report an error.

I also considered asserting inside the Error override directly, by calling fail there. That throws on whatever thread runs the callback. If the loader posts back to the main looper, the throw lands inside shadowOf(Looper.getMainLooper()).idle() and would probably still fail the test. If it calls back from a worker thread, the AssertionError would die on that thread, and the test would again wait out the timeout. Recording the message and failing from the test thread works in both cases.

Here is a concrete case. Suppose the gift loader calls Error("x") on its first delivery. Under the present lines the loop runs all 1000 rounds, since got stays empty. Then assertEquals("callbacks", false, true) fails after roughly ten seconds. Under the new lines the next loop check sees errors holding "x" and stops. The helper calls fail with "error callback: [x]", so the test fails within a round or two and names the loader's message. A null message would show as "[null]", which is still more than nothing. In the success case, such as the gift body with id 7 and num 3, errors stays empty. The loop ends as soon as Success has added its three values, the fail branch is skipped, and every assertion after it runs unchanged.

The ordering edge case is a loader that calls Success and then also Error. The loop ends as soon as got is filled, so a later error would go unnoticed, exactly as today. I do not try to catch that. Waiting on after a success would slow every passing test. It would also change what awaitCallback promises: it ends as soon as there is a result. If a loader calls Error first and Success later, the test now fails on the error. That is right, because the first thing the listener heard was a failure.

The category test uses an INewFLListener that, going by its anonymous class here, only overrides Success. There is no error method on it to hook, so that test keeps its current behaviour. It cannot take part in this without changing the listener interface, which belongs to the app, not the test.

Several comments become false and need mending. The file header says the test pumps the looper until a callback has stored something in got. The got field's comment says awaitCallback ends as soon as got holds anything. The awaitCallback comment says an Error callback ends in the timeout. The ranking test says only PHAll records anything. Each now has to mention the error collector, or say that PHAll is the only success callback that records. The helper also needs a static import of fail from org.junit.Assert, beside assertEquals and assertNull.

Nothing here loosens a check. The existing assertions on nulls, ids, counts and joined texts are untouched. The fail call is an extra way to fail. It never turns a failing case into a passing one. A success case still has to produce the same values in got for the assertions to pass.

@@ -1,14 +1,16 @@
 /*
  * Checks three network loaders end to end against a local HTTP server. Each test swaps one static
  * ServerUrls address for the loopback base plus the real query, then starts the loader with a bare
- * Activity as Context. It pumps the main looper until a callback has stored something in got, and
- * restores the address in finally before asserting. The order in which a callback adds to got
+ * Activity as Context. It pumps the main looper until a success callback has stored something in
+ * got or an error callback has stored its message in errors, and restores the address in finally
+ * before asserting. The order in which a callback adds to got
  * fixes the indexes the assertions read.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,10 +54,15 @@
      */
     private HttpServer server;
     /**
-     * Filled only by success callbacks; awaitCallback ends as soon as it holds anything, so a
-     * callback must add all its values in one call.
+     * Filled only by success callbacks; awaitCallback ends as soon as it or errors holds anything,
+     * so a callback must add all its values in one call.
      */
     private final List<Object> got = new ArrayList<>();
+    /**
+     * Filled only by error callbacks with the message they were given; awaitCallback stops as soon
+     * as it holds anything and fails with those messages instead of waiting out the timeout.
+     */
+    private final List<String> errors = new ArrayList<>();
 
     /**
      * Port 0 lets the system pick a free port; the handler ignores path and query, so the query
@@ -77,11 +84,15 @@
 
     private void awaitCallback() throws InterruptedException {
         // At most 1000 rounds of idling the main looper and sleeping 10 ms, about 10 s, so
-        // callbacks posted back to the main thread get run; an Error callback adds nothing and
-        // ends in the timeout.
-        for (int i = 0; i < 1000 && got.isEmpty(); i++) {
+        // callbacks posted back to the main thread get run; the loop also ends as soon as an
+        // error callback has stored its message in errors.
+        for (int i = 0; i < 1000 && got.isEmpty() && errors.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // An error callback fails the test with the loader's own message rather than the timeout.
+        if (!errors.isEmpty()) {
+            fail("error callback: " + errors);
         }
         // Fails with the message "callbacks" when the loop ran out without any result.
         assertEquals("callbacks", false, got.isEmpty());
@@ -115,6 +126,7 @@
 
                 @Override
                 public void Error(String msg) {
+                    errors.add(msg);
                 }
             });
             awaitCallback();
@@ -143,8 +155,9 @@
             new RankingApi().loadRanking(Robolectric.buildActivity(Activity.class).get(), new IHomeFragment_PH_Listener() {
                 @Override
                 public void PHAll(Home_ZX_Info top1, Home_ZX_Info top2, Home_ZX_Info top3, List<Home_ZX_Info> items) {
-                    // Only PHAll records anything; the single-top and item callbacks are left
-                    // empty, so a loader that called only those would time out here.
+                    // Of the success callbacks only PHAll records anything; the single-top and
+                    // item callbacks are left empty, so a loader that called only those would time
+                    // out here.
                     got.add(top1.getName() + top1.getPoint() + top2.getName() + top3.getName());
                     got.add(items.get(0).getName() + items.get(0).getSize());
                 }
@@ -167,6 +180,7 @@
 
                 @Override
                 public void ph_Error(String msg) {
+                    errors.add(msg);
                 }
             }, 1);
             awaitCallback();
